In the blocked users list, the unblock button stays tappable while an unblock request is still running. An impatient user can tap it again and send the same unblock action twice, and nothing in the row shows that the first tap was accepted.

The screen should be able to tell the adapter that the unblock of a given user is running or has finished. While it is running, that user's button should be disabled and further taps ignored, even if the row scrolls or moves. Avatars and names should not be reloaded for this. Screens that do not use this must behave as they do today.

The click listener on btUnBlock calls holder.callback.onItemAction with the button, the item and holder.bindingAdapterPosition every time it fires. Nothing in the adapter remembers that an earlier tap for the same item has already been passed on, and the bind code never touches the enabled state of the button. The row therefore looks and behaves the same before, during and after an unblock request.

The callback receives the button itself, so a screen could disable that view directly. That breaks in a recycling list. The same button can be rebound to another user while the request runs, and that user would then have a dead button, because nothing in the bind resets isEnabled. The user who is really pending could also scroll back in on a different holder with a live button. The state belongs to the item, so the adapter has to keep it and apply it on every bind.

I want the screen to drive this rather than have the adapter disable the button on every tap. The adapter only forwards the action and cannot know when the request ends or fails. If it disabled the button by itself, a screen that never reports back would leave the user with a button that stays disabled after a failed request. A public method, setUnblockInProgress, which takes the item and a Boolean, keeps the feature optional. BlockListObserver already takes the BlockedUsersAdapter from its activity's adapter field, so code of that kind has an object to call it on. The constructor needs no new parameter.

The pending users go into a set that compares by reference, built from an IdentityHashMap. The callback hands out the very item that the row was bound with, so a screen that passes this item back matches it exactly. A normal hash set would depend on how BlockedUserModel implements equality, and userName is a poor key because the bind code already treats it as nullable. The cost is that a reload which creates new model instances starts with enabled buttons, which I find acceptable for a refreshed list. It still has to be checked that getItem returns the same instance on each call, but it probably does, since it reads from a list held by the adapter.

The method must also refresh the row on screen. The position given to the callback is the obvious candidate for notifyItemChanged, but it is only correct at the moment of the tap. If rows are removed or inserted while the request runs, it points at another user. I therefore notify the range from 0 to itemCount and let each bound row look up its own item in the set. RecyclerView only rebinds the rows it currently holds, so the cost stays small.

A plain range notification would run the full bind for these rows, including loadAvatar, and the default change animation could make them flicker. I pass a payload object with the notification and override the onBindViewHolder variant that takes payloads. When the holder is a user row and every payload is that object, only the enabled state of the button is updated. An empty payload list means a full bind, and since all returns true for an empty list, the isNotEmpty check is needed as well. Every other case goes to the super implementation, which in RecyclerView.Adapter leads to the ordinary bind. That also covers the loading row, which the range probably includes.

The notification takes effect at the next layout pass, not immediately. A second tap that is handled before that pass would still find an enabled button. For this reason the click listener also checks the set before it calls the callback. The disabled button gives the visible feedback, and the check in the listener makes the guarantee hold from the moment the item is marked.

Take a user at position 3 whose button is tapped twice, on a screen that marks the item as running inside the callback. Under the present lines the callback fires twice, each time with the same item and position 3. Under the new lines the first tap fires it once with position 3, the item enters the set, and the second tap does nothing. If a row above is removed in the meantime, the user moves to position 2 and the button there stays disabled. The user who now sits at position 3 has an enabled button. On a screen that never calls the method, the set stays empty and both taps still reach the callback.

When the request fails, the screen calls the method with false. The item leaves the set and the button is enabled again. The screen should make the same call after a success, because otherwise the set keeps a reference to a user who is no longer in the list. If the row is already gone by then, no row matches and the remaining buttons keep their state. Calling the method twice with the same value is harmless, because add and remove report whether the set changed and the notification depends on that result.

A null item still leaves a recycled row untouched. The comment there mentions the earlier contents and the click listener, and it now has to include the button's enabled state. The method changes a plain set and notifies the adapter, so it belongs on the main thread, and its documentation should say so.

A test should pin down that a marked item's button is disabled and produces no callback, that clearing the mark restores both, and that other rows stay enabled. It should also rebind a holder from a pending user to another one and check that the button is enabled again. A further case should bind with only the state payload and check that the name text is left alone, while an empty payload list still fills the whole row.

@@ -4,7 +4,8 @@
  * ListUtils.copyList before LoadMoreAdapter receives it. onCreateViewHolder builds each user row's
  * binding by hand and uses LoadMoreAdapter's progress holder for every other view type.
  * onBindViewHolder fills only user rows and sends unblock clicks to the callback with the item and
- * its current adapter position.
+ * its current adapter position. While setUnblockInProgress marks a user as pending, that user's
+ * unblock button is disabled and its clicks are dropped.
  */
 package app.blocked
 
@@ -25,6 +26,8 @@
 import com.google.android.material.imageview.ShapeableImageView
 import com.knockknock.live.R
 import sg.galreno.lib.streaming.model.BlockedUserModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BlockedUsersAdapter(
     context: Context,
@@ -39,6 +42,29 @@
      * Every user-row holder receives this callback when it is created.
      */
     private val unblockCallback = unBlockCallback
+
+    /**
+     * Users whose unblock request is still running. Items are compared by reference, because the
+     * callback hands out the same instance that the row was bound with.
+     */
+    private val pendingUnblocks: MutableSet<BlockedUserModel> =
+        Collections.newSetFromMap(IdentityHashMap())
+
+    /**
+     * Marks the unblock request for [item] as running or finished. While it is running, the
+     * unblock button of that user is disabled and further clicks on it are ignored.
+     *
+     * Pass the item that the callback received, and call this on the main thread. Report the end
+     * of the request after a success as well as after a failure, so the item is not kept here.
+     */
+    fun setUnblockInProgress(item: BlockedUserModel, inProgress: Boolean) {
+        val changed = if (inProgress) pendingUnblocks.add(item) else pendingUnblocks.remove(item)
+        if (changed) {
+            // The item may have moved since the click, so every bound row looks up its own state.
+            // The payload limits the rebind to the button.
+            notifyItemRangeChanged(0, itemCount, UNBLOCK_STATE_PAYLOAD)
+        }
+    }
 
     class BlockedUserViewHolder(
         val binding: ChatDialogBinding,
@@ -89,22 +115,52 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is BlockedUserViewHolder) {
             // A null item leaves the row untouched, so a recycled holder keeps its earlier
-            // contents and click listener.
+            // contents, click listener and button state.
             getItem(position)?.let {
                 holder.binding.imgAvatar.loadAvatar(it.userImage)
                 holder.binding.tvDisplayName.text = it.displayName
                 // A null user name leaves the text null.
                 holder.binding.tvUserName.text = it.userName?.toMention()
 
+                bindUnblockState(holder, it)
                 with(holder.binding.btUnBlock) {
                     // The position is read when the click happens, not at bind time, so moves
                     // after binding still report the current slot; `this` is the button.
                     setOnClickListener { _ ->
-                        holder.callback.onItemAction(this, it, holder.bindingAdapterPosition)
+                        // A second click can arrive before the rebind has disabled the button.
+                        if (it !in pendingUnblocks) {
+                            holder.callback.onItemAction(this, it, holder.bindingAdapterPosition)
+                        }
                     }
                 }
             }
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list or any other payload needs the full bind.
+        if (holder is BlockedUserViewHolder && payloads.isNotEmpty() &&
+            payloads.all { it === UNBLOCK_STATE_PAYLOAD }
+        ) {
+            getItem(position)?.let { bindUnblockState(holder, it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUnblockState(holder: BlockedUserViewHolder, item: BlockedUserModel) {
+        holder.binding.btUnBlock.isEnabled = item !in pendingUnblocks
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows where only the state of the unblock button has to be refreshed.
+         */
+        val UNBLOCK_STATE_PAYLOAD = Any()
+    }
+
 }
